The user screen warns about unsaved changes whenever any field or gender button has merely been touched. Tapping a field and leaving it as it was still brings up the discard dialog. Taking a new photo without touching a field does not, so Back or Up silently drops the photo. The warning should appear only when something actually differs from what the form opened with.

Today both exit paths, the Up handler in onOptionsItemSelected and onBackPressed, decide whether to show the discard dialog from mTrxHasChanged alone. That flag is set by the touch listener, whose own comment says a touch alone counts as a change. So the flag says nothing about content. A user who taps the name field to read it, or taps the gender button that is already checked, gets asked to discard changes that do not exist. The photo is the opposite case. Its bytes wait in memory until save, and only the imageSelected field marks them. No touch is involved, so after a capture Back leaves without a word and the picture is gone.

I want a single check, hasUnsavedChanges(), that both paths call instead of reading the flag. A pending photo always counts as a change. If nothing has been touched, nothing can have changed, so the touch flag stays useful as a cheap early answer. If something was touched, I compare the current values with the values the form opened with. For the four text fields, those starting values are the strings read from the extras: userName, age, height and userNote. In INSERT mode they are probably never assigned and stay null, and a null opened as an empty field. Treating null as "" covers both modes with one small helper.

Gender needs more care, because the gender field itself is overwritten by the radio listener once the form is filled in. I take the starting value from the extras again. It is "M" when the extra is exactly "M" in UPDATE mode, "F" for anything else in that mode, and "M" in INSERT mode. This probably matches how the form picks the initial radio button, which checks male only when the stored gender equals "M". The listener then reports "M" or "F" accordingly. I considered removing the touch listener and relying only on comparison. But keeping it as a gate costs nothing, and other code may still read the field, so it stays. Its comment and the Back comment no longer fit and have to be reworded.

Some examples. In INSERT mode, a user taps the name field and presses Back without typing. Today the dialog appears. With the check, all four fields are "" against null→"" and gender is "M" against "M", so Back just leaves. If the user types "Ann", the name differs and the dialog appears. In UPDATE mode with age "30", changing it to "31" and back to "30" now counts as no change. A captured photo with no touches now raises the dialog on Back and on Up, where today it was lost. The dialogs, the navigation code and the result sent with Up stay as they are, and only the condition in front of them changes.

A test should cover four cases. Touching a field without editing it and pressing Back should finish the activity with no dialog. Editing a field should show the dialog. An UPDATE form with gender "F" that is touched but not altered should not prompt. A simulated camera result followed by Back should prompt.

@@ -78,8 +78,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning false leaves the touch unconsumed, so the field still gets focus and the
-            // radio button still toggles. A touch alone counts as a change, even if no text is
-            // edited.
+            // radio button still toggles. A touch only marks the form as possibly changed;
+            // hasUnsavedChanges() then compares the values with those the form opened with.
             mTrxHasChanged = true;
             return false;
         }
@@ -266,7 +266,7 @@
                 setResult(RESULT_OK, upIntent);
 
                 // if nothing has changed, navigate UP to parent activity
-                if (!mTrxHasChanged) {
+                if (!hasUnsavedChanges()) {
                     // NavUtils.navigateUpTo needed to send back another values different than the given by NavUtils.navigateUpFromSameTask
                     if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                         // if this activity is not part of the application's task, so create a new task
@@ -447,14 +447,42 @@
     }
 
     /**
+     * True if a photo is waiting to be saved, or if a touched field or the gender now differs
+     * from the value the form opened with. In INSERT mode the starting values are empty fields
+     * and male gender.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageSelected) {
+            return true;
+        }
+        if (!mTrxHasChanged) {
+            return false;
+        }
+        String startGender = "M";
+        if (mode.equals("UPDATE") && !"M".equals(extras.getString("gender"))) {
+            startGender = "F";
+        }
+        return !gender.equals(startGender)
+                || fieldChanged(userNameField, userName)
+                || fieldChanged(ageField, age)
+                || fieldChanged(heightField, height)
+                || fieldChanged(userNoteField, userNote);
+    }
+
+    private boolean fieldChanged(EditText field, String startValue) {
+        String start = (startValue == null) ? "" : startValue;
+        return !field.getText().toString().equals(start);
+    }
+
+    /**
      * This method is called when the back button is pressed
      */
     @Override
     public void onBackPressed() {
 
         // if nothing has changed, continue with handling back button press
-        if (!mTrxHasChanged) {
-            // With no touches recorded, Back behaves as normal and no dialog is shown.
+        if (!hasUnsavedChanges()) {
+            // With no unsaved changes, Back behaves as normal and no dialog is shown.
             super.onBackPressed();
             return;
         }
